Give disliked-title search results a settled order when their main sort date ties. Today, sorting by last read treats any two titles without a read date as equal, and does the same for two titles with identical read dates. Sorting by last added treats equal added dates the same way. The relative position of such titles is then left to chance, which matters most for titles with no read date.

Ties under last read should put the most recently added title first, and ties under last added the most recently read one. Pairs that already have an order must keep it, and unsupported options must still leave results unordered.

The comparison in sortConfigByOption looks at exactly one date per sort option. For LAST_READ it compares lastReadDate in reverse, with separate branches for a missing date on either side. For LAST_ADDED it compares addedDate in reverse. When that one date cannot separate two titles, the result is 0, and the caller learns nothing about which title belongs first.

The weak spot is LAST_READ with missing dates. If both titles have a null lastReadDate, the inner branch returns 0 straight away, although both titles still carry an addedDate that could separate them. Every title without a read date therefore ties with every other one, and the whole tail of the list has no defined order. If the base class uses a stable sort, as it probably does, that tail simply keeps whatever order the results arrived in. Equal read dates and equal added dates have the same problem, though they are probably rarer.

The class already reads both dates, so each option can use the other date as its second key. Under LAST_READ, the most recently added title comes first among ties. Under LAST_ADDED, the most recently read one does. Both directions match the newest-first rule that the two options already follow, so the fallback introduces no new idea of order. I prefer this to a fallback on some other property of DislikedTitle, because these two dates are the values the comparison already depends on.

I could add the fallback inside the existing when expression, but LAST_READ reaches a tie by two routes: both dates null, and both dates present and equal. Each route would need its own fallback call, on top of three levels of branching and the non-null assertions. Two comparators built with compareByDescending and thenByDescending state the key order directly and handle every tie in one place. The standard library treats null as smaller than any value, so a descending comparison puts missing read dates last, which is exactly the rule the handwritten branches spell out.

Two examples show the difference under LAST_READ. Take a first title with no read date, added at time 3, and a second with no read date, added at time 8. The present code returns 0. With the comparator, the read dates tie, the added dates are compared in reverse, and the result is positive, so the second title sorts ahead. Now take a first title read at time 5 and a second read at time 9. The present code gives a positive result, and so does the comparator, because the read dates already decide and addedDate is never consulted.

LAST_ADDED behaves in the same way. If both titles were added at time 4, and only the first has a read date, the present comparison gives 0. The new one gives a negative result, so the title with the read date goes first. If neither has a read date, or both dates are equal, the result is still 0. That is acceptable, since the two titles are then indistinguishable by either date, and I do not want to invent a further key.

The result also has to remain a consistent ordering, because a sort may fail or misplace items if the comparison contradicts itself. Comparing by one key and then by another keeps that property as long as each key has it, and the null rule applies the same way on both sides. Swapping the two titles flips the sign in every case. The comparators hold no state, so a private companion object can keep one instance of each instead of building them for every pair.

Option matching stays as it is. The when expression still compares ordinals and tries LAST_READ before LAST_ADDED, and any other option still returns 0. The LAST_ADDED constant still comes from LikedTitleSortOption. That looks odd in a class for disliked titles, but replacing it could change which options match, and it has no bearing on ties. The header comment and the KDoc should both mention the fallback, because readers of either would otherwise expect a single date per option.

Tests should pin the sign of the result rather than its magnitude, since the contract only says that a negative value puts firstObject ahead. The useful cases are two missing read dates with different added dates, equal read dates, one missing read date on each side, and equal added dates with different or missing read dates. Each case should also run with the arguments swapped. One more case should confirm that an option whose ordinal matches neither branch still gives 0, even when both dates differ.

@@ -2,8 +2,9 @@
  * Builds the view model for the disliked-titles search screen. Hilt injects the repository picked
  * by the DislikedTitlesRepository qualifier and the other services, and the constructor passes all
  * of them straight to LibrarySearchResultViewModel. The only behaviour added here is the
- * comparator that orders DislikedTitle results for a chosen sort option; everything else comes
- * from the base class.
+ * ordering of DislikedTitle results for a chosen sort option: each supported option sorts by its
+ * own date and falls back to the other date when that one ties. Everything else comes from the
+ * base class.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.disliked.search
 
@@ -44,9 +45,25 @@
     appConfigRepository,
     icdClient
 ) {
+    private companion object {
+        // Most recently read first. A missing read date counts as the oldest value, so titles
+        // without one go after all dated titles. Titles whose read dates are equal or both
+        // missing are ordered by addedDate, most recently added first.
+        val LAST_READ_COMPARATOR: Comparator<DislikedTitle> =
+            compareByDescending<DislikedTitle> { it.lastReadDate }
+                .thenByDescending { it.addedDate }
+
+        // Most recently added first. Titles with an equal addedDate are ordered by read date,
+        // most recently read first, and titles without a read date go last among them.
+        val LAST_ADDED_COMPARATOR: Comparator<DislikedTitle> =
+            compareByDescending<DislikedTitle> { it.addedDate }
+                .thenByDescending { it.lastReadDate }
+    }
+
     /**
-     * Returns values in compare style, where negative puts firstObject ahead. Unmatched options
-     * return 0 and leave the pair unordered.
+     * Returns values in compare style, where negative puts firstObject ahead. A matched option
+     * returns 0 only when both the read dates and the added dates tie. Unmatched options return 0
+     * and leave the pair unordered.
      */
     override fun sortConfigByOption(
         firstObject: DislikedTitle,
@@ -56,25 +73,12 @@
         // The option is matched only by its ordinal number, so any enum value with the same
         // ordinal as a checked constant takes that branch. Branches are tried from top to bottom.
         return when (sortOption.ordinal) {
-            DislikedTitleSortOption.LAST_READ.ordinal -> {
-                // For two dated titles, the second date is compared with the first, which gives
-                // newest first. For example, if first was read at time 5 and second at time 9, the
-                // result is positive, so second sorts ahead.
-                when {
-                    // Titles with no read date go after dated ones. A null first date gives 1, or
-                    // 0 when both dates are null, and a null second date gives -1.
-                    firstObject.lastReadDate == null -> {
-                        if (secondObject.lastReadDate == null) {
-                            return 0
-                        } else 1
-                    }
-                    secondObject.lastReadDate == null -> -1
-                    else -> secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!)
-                }
-            }
-            // Uses the same reversed comparison on addedDate, so the most recently added title
-            // comes first. No null check is made here.
-            LikedTitleSortOption.LAST_ADDED.ordinal -> secondObject.addedDate.compareTo(firstObject.addedDate)
+            // For example, if first was read at time 5 and second at time 9, the result is
+            // positive, so second sorts ahead.
+            DislikedTitleSortOption.LAST_READ.ordinal ->
+                LAST_READ_COMPARATOR.compare(firstObject, secondObject)
+            LikedTitleSortOption.LAST_ADDED.ordinal ->
+                LAST_ADDED_COMPARATOR.compare(firstObject, secondObject)
             else -> 0
         }
     }
